The ripple keeps working while nobody can see it. When the screen holding it goes to the background or the view is hidden, the circle-creating loop keeps posting every third of the duration and piles up circles that are never drawn, and circles that were mid-growth are simply gone when the view comes back. Timing also follows the wall clock, so a clock change can freeze or skip the animation. The ripple should pause while hidden, resume where it left off with its usual spacing, and be timed by a clock that never jumps.

Today the view is driven by two loops that share one idea of time. The createCircle runnable calls newCircle and re-posts itself every duration / 3 milliseconds while running is true. The other loop is onDraw, which turns each stored start time into a radius and alpha, prunes circles older than duration, and asks for another frame 16 ms later while any circle remains. Both read System.currentTimeMillis().

The first weakness is visibility. Nothing in the class reacts to the view or its window being hidden. The only thing that stops the posting chain is stop() or onDetachedFromWindow. When the activity goes to the background, the window stays attached, so createCircle keeps firing. Each call adds a start time and calls invalidate(), but an invisible view is not drawn, so onDraw never runs to prune the list. With duration 2000 the list gains an entry about every 666 ms, roughly fifteen over ten hidden seconds. All but the last three or so are thrown away on the first frame after the view returns. That is wasted work, and it also means the ripple the user saw is not the one they come back to.

The second weakness is the clock. currentTimeMillis follows the wall clock, which can be set backwards or forwards at any time. If it jumps back, now - start is negative, fraction is negative, and the interpolator is fed a value outside its range. The AccelerateInterpolator(1.2f) that both known callers install raises the input to a power, which gives NaN for a negative base, so the circle draws nothing until the clock catches up. A forward jump expires every live circle at once. postDelayed already measures its delay on SystemClock.uptimeMillis(), so timing the circles on the same clock also makes the posting loop and the throttle in newCircle agree exactly.

So I switch both reads of now, in newCircle and onDraw, to SystemClock.uptimeMillis() and add the android.os import. uptimeMillis counts from boot, so the old zero default of lastCreate could in principle fall inside the throttle window shortly after boot. I initialise it to Long.MIN_VALUE / 2 instead. That is far enough in the past that the first circle is never skipped, and near enough to zero that subtracting it from now, or adding a pause length to it, cannot overflow.

For visibility, I override onVisibilityChanged, which fires for the view and for its ancestors, and onWindowVisibilityChanged, which covers the window going to the background and also being detached. Both funnel into one private method. It treats the view as hidden when getWindowVisibility() is not VISIBLE or isShown() is false, and it does nothing if that matches the current paused flag. Two near-identical handlers could not keep the state consistent when both fire in the same transition. One method keyed on the combined state can.

On pausing, the method records pausedAt and removes the pending createCircle. Frames need no explicit stop, because onDraw is not called while hidden and the postInvalidateDelayed chain dies out on its own. On resuming, it moves every stored start time and lastCreate forward by now - pausedAt. Each circle then continues from exactly the fraction it had when hidden, and the gap since the last circle is the same as it was. If running is still true, it posts createCircle after max(0, duration / 3 - (now - lastCreate)) ms. That keeps the usual spacing instead of spawning a circle the instant the view reappears. It then calls invalidate() to restart the frame loop.

An alternative the code suggests is to call stop() on hide and start() on show. That conflates the caller's intent with visibility. A caller that stopped the ripple would have it restarted merely by the view becoming visible again, and the circles in flight would still be lost. Keeping running for the caller's intent and paused for visibility avoids both problems. Another option is to only throttle in onDraw. That would not stop the posting chain or the unbounded growth of circleStarts.

start() needs one adjustment. If it is called while paused, it sets running but does not run createCircle immediately. The resume path posts it with the computed wait. Because lastCreate may still be the initial far-past value, that wait clamps to 0 and the first circle comes as soon as the view shows. stop() stays as it is: clearing running and the pending post is still correct while paused, and a later resume then posts nothing. The class comment and the lastCreate comment describe the old behaviour, so they are updated to mention pausing and the new clock.

Construction and attachment need care. The View constructor can apply an XML visibility before this class's field initialisers run. At that point getWindowVisibility() reports not visible, so only the hide branch can run: it touches primitives and removeCallbacks, which accepts a null runnable, and never the list. paused starts false. A start() before attachment, as the activity caller probably does in its setup, therefore behaves as it does today. It runs createCircle at once and the view queues the post until it is attached. On attach, the window-visibility callback reports VISIBLE, hidden equals paused, and nothing changes. I expect isShown() to be true at that moment because the decor view already has its root parent, but that still has to be checked on a device.

Detachment goes through onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so the view pauses and then stops. If it is later reattached, the remaining circles resume and finish, but no new ones start because running is false. Previously they would have been expired by then. The dialog helper's stop-then-start sequence is unaffected. It still hits the lastCreate throttle exactly as before, now measured on uptime.

An example: duration 2000, a circle started 500 ms before the view is hidden, and the last circle also created then. Hidden for 10 seconds under the present lines: about fifteen new start times pile up, and on return the first frame sees fractions of 10500 / 2000 and above for the old circle and drops it. Under the new lines, nothing is added while hidden. On return the shift is 10000, the old circle draws at fraction 0.25, and the next circle comes after 666 - 500 = 166 ms. Second example: the wall clock is set back one minute mid-animation. Today every circle gets a fraction near -30 and vanishes for a minute. With uptimeMillis, nothing happens.

A test should check the following. After a hide, no createCircle is pending and circleStarts stops growing. After a show, start times are shifted by exactly the paused span and the next post uses the remaining spacing. start() while hidden does not add a circle until shown. stop() while hidden means no post on resume. A hide followed by a show with no time in between changes nothing visible.

@@ -3,13 +3,17 @@
  * running is true. newCircle records a start time and invalidates. onDraw turns each start time
  * into a radius and alpha, drops circles older than duration, and redraws every 16 ms while any
  * remain. stop() only clears running and the pending post, so drawing goes on until the last
- * circle expires.
+ * circle expires. All times come from SystemClock.uptimeMillis(), the clock postDelayed uses, so
+ * a change of the wall clock cannot freeze or skip the animation. While the view or its window
+ * is hidden the ripple is paused: no circle is created, and on showing again every start time is
+ * moved forward by the length of the pause so the circles continue where they left off.
  */
 package com.brimezo.meivliao.wdiget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,9 +41,19 @@
     private boolean running;
     /**
      * Time of the last circle added; newCircle skips a call that comes less than duration/3 after
-     * it, for example when stop and start follow each other quickly.
-     */
-    private long lastCreate;
+     * it, for example when stop and start follow each other quickly. It starts far enough in the
+     * past that the first circle is never skipped, yet far enough from the limit of long that
+     * subtracting it or shifting it cannot overflow.
+     */
+    private long lastCreate = Long.MIN_VALUE / 2;
+    /**
+     * True while the view or its window is hidden; no circle is created and no frame is drawn.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current pause began.
+     */
+    private long pausedAt;
 
     private final Runnable createCircle = new Runnable() {
         @Override
@@ -88,7 +102,10 @@
         // The guard keeps a second start from launching a second chain of posts.
         if (!running) {
             running = true;
-            createCircle.run();
+            // While hidden, the first circle waits until the view is shown again.
+            if (!paused) {
+                createCircle.run();
+            }
         }
     }
 
@@ -98,7 +115,7 @@
     }
 
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (now - lastCreate < duration / 3) {
             return;
         }
@@ -109,7 +126,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // With no maximum set, circles grow to half the view's shorter side.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
@@ -136,6 +153,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    /**
+     * Pauses the ripple when the view can no longer be seen and resumes it where it left off when
+     * it can be seen again. While paused no circle is created and no frame is requested.
+     */
+    private void updatePaused() {
+        boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+        if (hidden == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hidden) {
+            paused = true;
+            pausedAt = now;
+            removeCallbacks(createCircle);
+            return;
+        }
+        paused = false;
+        // Moves every start time forward by the length of the pause, so each circle continues
+        // from the radius and alpha it had when the view was hidden.
+        long shift = now - pausedAt;
+        for (int i = 0; i < circleStarts.size(); i++) {
+            circleStarts.set(i, circleStarts.get(i) + shift);
+        }
+        lastCreate += shift;
+        if (running) {
+            // Keeps the usual spacing to the last circle instead of starting one at once.
+            long wait = Math.max(0, duration / 3 - (now - lastCreate));
+            postDelayed(createCircle, wait);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
